The audit trail for EmailAddress can only be switched one operation at a time. Insert, modify, remove and read each have their own property, and anyone who wants the whole entity audited must set all four and get every name right.

Please let `norvora.audit.audittrail.norvora.core.EmailAddress`, without an operation suffix, act as the audit setting for the whole entity. An operation's own property must still decide for that operation when it is set, including when it is set to false. Installations that set nothing new must behave as they do today. Document the properties on the class.

Each of the four DataAccess objects here is built from a DatabaseMetaData, and one of its arguments is an audit flag. That flag comes from Configuration.getBooleanProperty with a full property name ending in the operation, such as norvora.audit.audittrail.norvora.core.EmailAddress.insert, and a literal false as the default. The four lookups are independent of each other, and nothing ties them together except that their names share a prefix.

The consequence is that "audit this entity" cannot be expressed as one setting. An administrator has to write four properties that differ only in their last word. If one is misspelled or forgotten, the lookup falls to false and that operation is built with auditing off, with nothing in these lines to point out the mistake. An audit trail that covers modify and remove but silently misses insert is an awkward thing to discover later.

The literal false is the natural place to attach the new behaviour. getBooleanProperty already takes a default for the case where the property is absent, so the default for each operation can itself be the result of a second lookup, on the common prefix without a suffix, with false as its own default. That gives the order I want: the operation's property first, then the entity's, then false. It needs no new kind of call, only a call that already stands here, used twice.

An alternative is to combine the two flags with a logical or. It looks equally short, but it takes away the ability to exclude one operation: with the entity switched on, an explicit false for read would be ignored. Reads are probably far more frequent than writes on a table like this, so "everything except read" is likely to be one of the first combinations someone asks for. Using the entity value as a default rather than as a second vote supports it directly.

I also consider reading the entity property once into a static boolean and passing that as the default. It would save a few lookups, but static fields are initialised in textual order, so such a field would have to stay above insert$da forever. If someone moved it below, the initialisers would refer to it by name before its declaration, and the class would not compile. A small private static method has no such restriction. The property name it uses is a compile-time constant, so its position does not matter either. The price is one extra lookup per operation during class initialisation, which is negligible.

The method could take just the word "insert" and build the full name from the prefix. That would be shorter at each of the four places, but the complete property names would vanish from the code, and a search for a name found in a configuration file would no longer lead here. I keep the complete literals in the four initialisers and hand them to the method unchanged. That also makes it easy to see that no existing name is altered.

Take an installation that sets only norvora.audit.audittrail.norvora.core.EmailAddress to true. Under the present lines that property is never asked for here, so the insert lookup finds nothing under its own name and yields false, and modify, remove and read do the same. Under the new lines the inner lookup yields true, each operation's lookup receives true as its default, and since none of the four has its own value, all four flags are true.

Now add a second setting, the same name with .read, set to false. Today read$da gets false from its own property and the other three get false because theirs are absent. With the new lines the read lookup finds its own false and returns it whatever the default is, while insert, modify and remove still fall back to true. In the opposite case, with only .modify set to true and no entity value, modify is true and the others are false, both before and after.

Compatibility rests on the entity property being absent in existing configurations. When it is, the inner lookup returns false and every operation gets exactly the default it has now. The one case that changes is an installation which already carries the unsuffixed name for some reason; it has no effect through these lines today and would start to have one. That seems the right reading of such a setting, but it is worth a mention to whoever maintains the configuration. How Configuration treats an empty or malformed value still has to be checked; I leave that to the platform for both names alike.

Timing does not move. The flags are still read while the class is initialised, so changing a property in a running system has no effect on DataAccess objects that are already built. I say so in the class documentation, because a single switch for the entity may tempt someone to flip it at run time. Code that obtains the entity through EmailAddressFactory.newInstance receives the norvora.core.intf.EmailAddress interface, and nothing in that contract is touched.

The comments need care as well. The opening comment describes the flag as read from configuration with a default of false, which would become only half the story, so it has to state the fallback order. The class documentation says nothing about auditing at present, and it is the sensible place for the property names and their precedence. At the read initialiser I add a short remark that the entity setting covers reads too and how to leave them out, since that is the choice most likely to matter for volume.

A test should pin the precedence rather than the plumbing. The useful cases are: nothing set, giving four false flags; only the entity property true, giving four true flags; entity true with .read false, giving true for all but read; and entity false with .insert true, giving true for insert alone. Because the flags are fixed at class initialisation, each case probably needs a fresh class loader or a separate process, with the configuration prepared before the class is first touched. Otherwise the first case would decide the outcome of all the others.

@@ -1,9 +1,10 @@
 /*
  * Binds each data-access operation on the EmailAddress table to a static DataAccess. Each is built
- * once, at class initialisation, with an audit flag read from configuration at that moment
- * (default false). Insert, modify and remove forward their arguments, and four read overloads
- * share one read$da, differing only in whether the caller supplies a not-found indicator and a
- * forUpdate flag. There is no search or secondary-key read here.
+ * once, at class initialisation, with an audit flag read from configuration at that moment: the
+ * operation's own property if it is set, else the one for the whole entity, else false. Insert,
+ * modify and remove forward their arguments, and four read overloads share one read$da, differing
+ * only in whether the caller supplies a not-found indicator and a forUpdate flag. There is no
+ * search or secondary-key read here.
  */
 package norvora.core.base;
 
@@ -20,17 +21,43 @@
 /**
  * The data access of the EmailAddress entity: each operation is bound to the platform data
  * access, on the table EmailAddress.
+ * <p>
+ * The audit trail is configured by boolean properties, read once when the class is initialised:
+ * <ul>
+ * <li>{@code norvora.audit.audittrail.norvora.core.EmailAddress} applies to every operation that
+ * has no property of its own; it is false when it is not set.</li>
+ * <li>The same name followed by {@code .insert}, {@code .modify}, {@code .remove} or
+ * {@code .read} applies to that operation alone and, when set, takes precedence over the
+ * entity-wide property, whether its value is true or false.</li>
+ * </ul>
  */
 public abstract class EmailAddress implements norvora.core.intf.EmailAddress {
+
+  /** The audit property of the whole entity, used by operations without a setting of their own. */
+  private static final String kEntityAuditProperty =
+    "norvora.audit.audittrail.norvora.core.EmailAddress";
+
+  /**
+   * Reads the audit flag of one operation.
+   *
+   * @param operationProperty
+   *          the full name of the operation's own audit property
+   * @return the value of that property if it is set, else that of the entity-wide property, else
+   *         false
+   */
+  private static boolean isAudited(final String operationProperty) {
+
+    // The entity-wide value is only the default, so an operation can still be switched off alone.
+    return Configuration.getBooleanProperty(operationProperty,
+      Configuration.getBooleanProperty(kEntityAuditProperty, false));
+  }
 
   /** Inserts a record; a zero {@code emailAddressID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, EmailAddressDtls.class,
       DataAccess.kNoArg2Class, "insert", "EmailAddress", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.EmailAddress.insert",
-          false),
+      isAudited(
+        "norvora.audit.audittrail.norvora.core.EmailAddress.insert"),
       null, true, "emailAddressID", "", false));
 
   /**
@@ -48,10 +75,8 @@
     .newInstance(new DatabaseMetaData(EmailAddressDtls.class, EmailAddressKey.class,
       EmailAddressDtls.class,
       "modify", "EmailAddress", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.EmailAddress.modify",
-          false),
+      isAudited(
+        "norvora.audit.audittrail.norvora.core.EmailAddress.modify"),
       null, true, false));
 
   /**
@@ -68,10 +93,8 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, EmailAddressKey.class,
       DataAccess.kNoArg2Class, "remove", "EmailAddress", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.EmailAddress.remove",
-          false),
+      isAudited(
+        "norvora.audit.audittrail.norvora.core.EmailAddress.remove"),
       null, false));
 
   /**
@@ -87,10 +110,10 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(EmailAddressDtls.class, EmailAddressKey.class,
       DataAccess.kNoArg2Class, "read", "EmailAddress", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.EmailAddress.read",
-          false),
+      // The entity-wide property covers reads too; set this one to false to leave them out of the
+      // audit trail.
+      isAudited(
+        "norvora.audit.audittrail.norvora.core.EmailAddress.read"),
       null, false));
 
   /**
